The font loader repeats itself and does some of its own plumbing. The rule that a file is a font when its name ends in .ttf, in any letter case, is written out separately for jar entries and for folder files. The class folder's URL is turned into a path by hand-decoding it and stripping a slash on Windows.

I want one shared notion of a font file and a standard URL-to-file conversion. A folder that cannot be listed should simply contribute no fonts. Today it can crash class initialisation, which then breaks every font lookup.

The class fills its static font list once, from three sources in order: a folder named "font" under the meta path, the .ttf files beside the class (read from the jar's entries or from the class folder), and finally the system fonts if neither gave anything. The first two sources both decide what a font file is. In initJar the test is name.toLowerCase().endsWith(".ttf"). In initFolder(File) an anonymous FileFilter lowercases pathname.getName() and runs the same endsWith check inside an if/else that returns true or false. These are the same rule written twice. If someone later adds .otf, one of them will be missed.

The second awkward spot is initFolder(URL). It takes url.getFile(), protects literal plus signs by turning them into %2B, and runs URLDecoder.decode with UTF-8, swallowing UnsupportedEncodingException. Then it checks os.name, and on Windows drops the first character so that /C:/... becomes C:/.... That is a hand-made version of what URL.toURI followed by the File(URI) constructor already does. File(URI) decodes percent escapes in the path and treats plus as an ordinary character, since URI paths have no form-encoding. It also understands drive letters on Windows without any OS sniffing.

I compare the two on a few inputs. For file:/home/u/my%20app/classes/bee/tool/fonts/ the present code yields /home/u/my app/classes/bee/tool/fonts/, and File(URI) names the same directory. For file:/C:/Program%20Files/app/bee/tool/fonts/ on Windows, the present code yields C:/Program Files/app/bee/tool/fonts/ after the substring. File(URI) gives C:\Program Files\app\bee\tool\fonts, which is the same folder. For a folder called a+b, the present code replaces the plus with %2B and decodes it back to a+b. File(URI) leaves the plus alone, with the same result.

The third issue is initFolder(File) itself. It calls folder.listFiles(ff) and immediately reads tfiles.length. listFiles returns null when the path is not a directory or cannot be read. The meta-path branch guards this only with fontFolder.exists(), so a plain file named "font" still gets through. The class-folder branch has no guard at all. Either case throws inside the static initialiser, and the class becomes unusable with an ExceptionInInitializerError. The method also returns a boolean that nobody reads. Its early return on length 0 does nothing the for loop would not already do.

I plan to introduce a small private isFontFile(String) that holds the lowercase-and-endsWith rule. Both initJar's condition and the FileFilter will call it, and the filter's body shrinks to a single return. initFolder(File) becomes void. It treats a null listing as "no fonts here" and drops the redundant empty check. With that in place, the exists() test in init adds nothing, so init passes the meta "font" folder straight to initFolder. The comment saying the meta path is joined to "font" with no separator stays true. The jar comment still describes the rule, so I only point it at the shared test.

I consider the alternative of also funnelling the file branch through an InputStream, so that a single load helper covers both branches. I reject it. Font.createFont with a File reads the file directly. The stream variant copies the data to a temporary file first, so switching would add work for no gain. The two createFont calls stay as they are, each skipping a font that fails to load.

For initFolder(URL), new File(url.toURI()) can fail in two ways. toURI throws URISyntaxException if the URL holds characters a URI forbids. The File constructor throws IllegalArgumentException if the URI is not a file URI, or carries an authority, query or fragment. In both cases the folder simply contributes nothing, matching the silent handling elsewhere in the class. That needs a multi-catch. It also needs the URISyntaxException import, and URLDecoder and UnsupportedEncodingException drop out. The os.name lookup goes as well.

There is one behavioural edge I accept. A class loader built from an unescaped URL, such as file:/my app/ with a raw space, would make toURI fail. Today that path decodes to something usable. Loaders built the standard way escape their URLs, and the tests build their URLClassLoader from a Path's toUri().toURL(), so this is probably rare. The opposite case improves: a non-file URL that previously reached new File(path) and a null listing now just yields nothing.

randomFont adds a placeholder new Font("Default",Font.ITALIC,24) when the list is empty. That is exactly getDefaultFont(Font.ITALIC, 24), so I call the existing method instead of spelling the constructor out a second time. The font is identical and the comment about the placeholder still holds. getDefaultFont keeps creating a fresh instance per call.

Nothing public changes. randomFont and getDefaultFont keep their signatures and results. The load order stays the same: meta folder, then jar or class folder, then system fonts only when the list is empty. The only differences a caller could notice are two. A non-directory "font" or an unlistable class folder no longer breaks class loading. A raw-space loader URL may no longer be read.

A test should pin several things. Uppercase .TTF names are still picked up from a class folder. A class folder path containing a space and a plus sign is found. Placing a regular file named "font" under the meta path no longer prevents BFont from initialising. randomFont(Font.BOLD, 20) should still return a font of size 20 with the bold style in every one of those setups.

@@ -14,10 +14,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,8 +33,7 @@
   
   private static void init() {
     // The meta path is joined to "font" with no separator added.
-    File fontFolder=new File(Tool.Path.getMetaPath()+"font");
-    if(fontFolder.exists()) initFolder(fontFolder);
+    initFolder(new File(Tool.Path.getMetaPath()+"font"));
     
     URL url=BFont.class.getResource("");
     // A class URL inside a jar contains "jar!", as in file:/x/app.jar!/bee/tool/fonts/, and is
@@ -71,9 +69,9 @@
     while (jarEntrys.hasMoreElements()) {
       JarEntry entry = jarEntrys.nextElement();
       String name = entry.getName();
-      // Each jar entry under this package path ending in .ttf, in any letter case, is loaded; a
-      // font that fails to load is skipped.
-      if (name.startsWith(dirPath)&&name.toLowerCase().endsWith(".ttf")) {
+      // Each jar entry under this package path that isFontFile accepts is loaded; a font that
+      // fails to load is skipped.
+      if (name.startsWith(dirPath)&&isFontFile(name)) {
         try (InputStream is = BFont.class.getClassLoader().getResourceAsStream(name)) {
           fonts.add(Font.createFont(Font.TRUETYPE_FONT, is));
         } catch (Exception e) {
@@ -83,36 +81,24 @@
   }
 
   private static void initFolder(URL url) {
-    String os = System.getProperty("os.name").toLowerCase();
-    String path = url.getFile();
+    // File(URI) decodes the %-escapes (spaces, Chinese names), keeps + as it is and reads a
+    // Windows path such as /C:/fonts/ as C:\fonts; a URL that is no local folder adds nothing.
     try {
-      // 路径中的空格与中文在URL里是%编码的，还原后才能列出文件（+号原样保留）
-      path = URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
-    } catch (UnsupportedEncodingException e) {
+      initFolder(new File(url.toURI()));
+    } catch (URISyntaxException | IllegalArgumentException e) {
     }
-    // A Windows file URL path looks like /C:/fonts/, so the leading slash is dropped.
-    if (os.startsWith("windows")) {
-      path = path.substring(1);
-    }
-    File folder = new File(path);
-    initFolder(folder);
   }
 
-  private static boolean initFolder(File folder) {
-    FileFilter ff = new FileFilter() {
+  private static void initFolder(File folder) {
+    File[] tfiles = folder.listFiles(new FileFilter() {
       @Override
       public boolean accept(File pathname) {
-        String s = pathname.getName().toLowerCase();
-        if (s.endsWith(".ttf")) {
-          return true;
-        } else {
-          return false;
-        }
+        return isFontFile(pathname.getName());
       }
-    };
-    File[] tfiles = folder.listFiles(ff);
-    if (tfiles.length == 0) {
-      return false;
+    });
+    // listFiles gives null for a missing folder or a plain file; such a source adds no fonts.
+    if (tfiles == null) {
+      return;
     }
     for (File f : tfiles) {
       try {
@@ -120,11 +106,15 @@
       } catch (Exception e) {
       }
     }
-    return true;
+  }
+
+  // A jar entry or file counts as a font when its name ends in .ttf, in any letter case.
+  private static boolean isFontFile(String name) {
+    return name.toLowerCase().endsWith(".ttf");
   }
 
   public static Font randomFont(int style, int size) {
-    if(fonts.size()==0) fonts.add(new Font("Default",Font.ITALIC,24));
+    if(fonts.size()==0) fonts.add(getDefaultFont(Font.ITALIC,24));
     // Math.random() is below 1, so with 3 fonts the index is 0, 1 or 2; an empty list first
     // receives one placeholder font.
     int l = (int) (Math.random() * fonts.size());
